The loading popup is a single one shared by every screen, and any screen that is destroyed closes it. If a screen finishes while the next one is already loading, the next one loses its popup mid-request. A screen that asks for loading while another's popup is up gets nothing of its own, or only changes the title on the other window. Each screen should have its own loading popup, closed when that screen is destroyed and otherwise unaffected by other screens going away. dismissLoading must still close every open popup from anywhere, and a destroyed screen should open none.

The present loading code rests on one static field, popupView. Both showLoading methods look at it, isShowLoading asks it, dismissLoading closes it, and onDestroy calls dismissLoading without asking who opened the popup. So the popup is opened on one particular screen, because the XPopup builder takes this as its context, but its lifetime is decided by whichever screen happens to be destroyed next.

The order in which Android runs the lifecycle makes this matter. When a screen starts another and finishes itself, the new one is normally created and resumed before the old one gets onDestroy. If the new screen calls showLoading from init, which is an ordinary thing for a list screen to do, its popup is already up when the old screen's onDestroy runs dismissLoading. The request goes on, but the user sees an idle screen and can touch it.

Take screen A, which finishes itself after starting screen B, and let B call showLoading("Loading") in init. Under the present code popupView is null or hidden, so B builds a popup and stores it in popupView. Then A's onDestroy runs, popupView is not null, and B's popup is dismissed. With a popup per screen, A's onDestroy looks only at A's own popup, finds null and does nothing, so isShowLoading keeps answering true until B's request ends.

The second weakness is on the opening side. Suppose A's popup is showing with the title "Uploading" and B, now in front, calls showLoading("Loading"). The present condition finds popupView showing and goes to the else branch, so the title of A's popup becomes "Loading" on a window behind B. B shows nothing at all. With the no-argument showLoading it is the same, except that not even the title changes. What I want is that A keeps "Uploading" and B gets a popup of its own reading "Loading".

The smallest repair would be to remember which screen opened the shared popup and let onDestroy close it only for that screen. That cures the first case but not the second: B would have to take the popup over from A, and when B closes, A would be left without one though its own work may still be running. A background screen could equally take the popup away from the one in front. One popup per screen needs no such rules.

Another way would be to make popupView an instance field and drop the static altogether. That cannot work, because dismissLoading is static and BaseObserver calls it through Act_Base without holding a screen. It has to reach every open popup. So I keep an instance field, ownLoading, for what a screen may close by itself, and a static list, loadingPopups, for what dismissLoading and isShowLoading have to go through.

I keep popupView as well, with its name, type and visibility, since it is protected and a subclass may read it. It now means the popup opened last among those in the list. When a screen closes its own popup, popupView falls back to the last remaining one, or to null when there is none. It is null today before the first popup, so a reader already has to allow for that. A subclass that assigns popupView directly would no longer have its popup closed by dismissLoading; I think that is unlikely, but it still has to be checked.

The list must not become a new way to hold on to dead screens. A popup enters it when it is opened and leaves it when its screen replaces it or is destroyed, so there is at most one entry per living screen. A popup that dismissLoading has closed stays in the list for the moment, which is harmless: dismiss is already called today on a popup that may be closed, and isShow tells the two states apart. This also improves on the static field, which keeps its popup, and through it the screen, after onDestroy.

A destroyed screen needs care. If a late callback calls showLoading after onDestroy, the new popup would enter the list with no later onDestroy to take it out, and opening it without a living window would probably fail in any case. So both methods return at once when isDestroyed is true. I do not use isFinishing here: a screen that is finishing but not destroyed still shows its popup as it does today, and its own onDestroy closes it afterwards.

Within a single screen the rules stay as they are. A second showLoading() while the screen's popup is up leaves it alone, and showLoading with a text changes only the title. A hidden popup is dismissed and rebuilt, with the shadow background and with dismissOnTouchOutside set to false. Those two builder settings are written out twice at present, so I put them in one helper; the choice between asLoading() and asLoading(promtMsg) stays with each method.

For isShowLoading I considered answering only for the screen that asks. Today it answers for the shared popup no matter who opened it, and a caller may use it to ignore input while anything is running. I keep that meaning and return true if any popup in the list is showing. Whether a screen's own popup is up is a separate question that only the two showLoading methods ask, so it gets a private method.

Callers compile as before. Act_CarList and Act_StoreReception pass a text to showLoading and call dismissLoading, and both signatures are unchanged. What a caller can notice is that destroying a screen no longer closes a popup that another screen opened. Act_GasStation calls dismissLoading itself; if that call sits in its onDestroy, it still closes every popup, because that is what the static method promises. Such calls are probably redundant next to the one in the base class and could go later.

One limit remains on purpose. When A's request ends while B is loading, a static dismissLoading from the observer closes B's popup too, just as it closes the shared one now. The method has no argument that says whose request has ended, so it cannot choose. Changing that would mean changing its callers, and the requirement is that it goes on closing everything.

A test should pin down four things with two screens. Destroying A while B's popup is up leaves B's showing. With both popups up, B's showLoading("Loading") leaves A's title alone, and destroying B leaves A's popup up with popupView pointing to it. A single dismissLoading closes both, after which isShowLoading is false. And showLoading on a destroyed screen opens nothing, with or without a text. It is also worth checking that a screen which calls showLoading twice still has only one popup.

@@ -18,18 +18,27 @@
 import com.zenriria.cylinder.biz.BaseBiz;
 import com.zenriria.cylinder.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens that do not listen to the hardware scanner. onCreate sets the layout through
  * onContentView, binds the ButterKnife fields, then calls init, so the bound views are ready in
  * init. Each screen gets its own handle on the Room database, built as the download services
- * build it, and one loading popup shared by every screen.
+ * build it, and its own loading popup, so a screen that goes away leaves the popups of the other
+ * screens alone.
  */
 public abstract class Act_Base_NoScan extends AppCompatActivity {
     /**
-     * Static, so dismissLoading from anywhere (BaseObserver calls Act_Base.dismissLoading) closes
-     * the popup whichever screen opened it.
+     * The last popup of each screen that is not destroyed yet, showing or hidden, in the order
+     * they were opened. Static, so dismissLoading from anywhere (BaseObserver calls
+     * Act_Base.dismissLoading) closes them whichever screen opened them.
+     */
+    private static final List<LoadingPopupView> loadingPopups = new ArrayList<>();
+    /**
+     * The popup opened last among loadingPopups; null when there is none.
      */
     protected static LoadingPopupView popupView;
     public AppDatabase db;
@@ -47,6 +56,10 @@
      * Set by the menu screens, which are the bottom of their task.
      */
     protected boolean isMainActivity;
+    /**
+     * The popup this screen opened, showing or hidden; null before the first one.
+     */
+    private LoadingPopupView ownLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +103,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        // Only this screen's popup: the next screen may already be loading when this one goes.
+        closeOwnLoading();
         // Stops a vibration started by playWrongSound, which repeats until cancelled.
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
+    /**
+     * Whether a loading popup is showing, whichever screen opened it.
+     */
     public boolean isShowLoading() {
-        if (popupView != null) {
-            return popupView.isShow();
+        for (LoadingPopupView popup : loadingPopups) {
+            if (popup.isShow()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the popup opened by this screen is showing.
+     */
+    private boolean isOwnLoadingShown() {
+        return ownLoading != null && ownLoading.isShow();
     }
 
     /***
      * 显示loading
      */
     public void showLoading() {
-        // A popup that is already showing is left as is; a hidden one is dismissed and rebuilt.
-        if (popupView == null || !popupView.isShow()) {
-            if (popupView != null) {
-                popupView.dismiss();
-            }
-            popupView = (LoadingPopupView) new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
+        // After onDestroy nothing would close the popup again, so none is opened.
+        if (isDestroyed()) {
+            return;
+        }
+        // This screen's popup is left as is while it shows; a hidden one is dismissed and rebuilt.
+        if (!isOwnLoadingShown()) {
+            closeOwnLoading();
+            keepOwnLoading((LoadingPopupView) newLoadingBuilder()
                     .asLoading()
-                    .show();
+                    .show());
         }
     }
 
@@ -125,28 +151,59 @@
      * 显示loading
      */
     public void showLoading(String promtMsg) {
-        if (popupView == null || !popupView.isShow()) {
-            if (popupView != null) {
-                popupView.dismiss();
-            }
-            popupView = (LoadingPopupView) new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isOwnLoadingShown()) {
+            closeOwnLoading();
+            keepOwnLoading((LoadingPopupView) newLoadingBuilder()
                     .asLoading(promtMsg)
-                    .show();
+                    .show());
         } else {
-            // When the popup is already showing, only its title changes.
-            popupView.setTitle(promtMsg);
+            // When this screen's popup is already showing, only its title changes.
+            ownLoading.setTitle(promtMsg);
         }
     }
 
     /**
      * 取消loading
+     * Closes the popups of all screens.
      */
     public static void dismissLoading() {
-        if (popupView != null) {
-            popupView.dismiss();
-        }
+        for (LoadingPopupView popup : loadingPopups) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The settings every loading popup has, on this screen's window.
+     */
+    private XPopup.Builder newLoadingBuilder() {
+        return new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false);
+    }
+
+    /**
+     * Records a popup just opened as the one of this screen.
+     */
+    private void keepOwnLoading(LoadingPopupView popup) {
+        ownLoading = popup;
+        loadingPopups.add(popup);
+        popupView = popup;
+    }
+
+    /**
+     * Closes and forgets this screen's popup; those of other screens stay as they are.
+     */
+    private void closeOwnLoading() {
+        if (ownLoading == null) {
+            return;
+        }
+        ownLoading.dismiss();
+        loadingPopups.remove(ownLoading);
+        ownLoading = null;
+        popupView = loadingPopups.isEmpty() ? null : loadingPopups.get(loadingPopups.size() - 1);
     }
 
     /**
